When an order's original product is gone, the order points to the LEGACY_DELETED_PRODUCT placeholder. The full order view then shows the placeholder's id next to the product name stored on the order, and nothing says that the two belong to different things. A client that follows the id ends up at the placeholder while displaying the old name.

The order JSON should state, as a boolean clients can read as productIsPlaceholder, whether the id is only the placeholder's. The existing id and name must keep their present values, so current clients are unaffected. The resource's string form should include it too.

The order view fills productId and productName by two different rules. The id is always entity.product.id. The name is entity.product.name, except when that name equals "LEGACY_DELETED_PRODUCT", in which case it is the name stored on the order. For an ordinary order both values describe the same product. For an order of the placeholder they describe two different things, and the JSON carries no trace of the switch. The resource knows about it at construction, uses it to choose the name, and then throws the knowledge away.

Take an order whose product has id 7 and the name LEGACY_DELETED_PRODUCT, with "Business cards" stored on the order. Today the body says productId 7 and productName "Business cards", which reads as if product 7 were the business cards. Compare an order whose product has id 12 and the name "Poster": it gives 12 and "Poster", exactly the same shape. A client has no means of separating the two cases, because the one string that would reveal the placeholder is precisely the one the name rule hides. With the new field the first order also says productIsPlaceholder true and the second says false, while the ids and names stay as they are.

The most direct alternative is to make productId null for the placeholder, since the id is the misleading half of the pair. I decide against it. The field is a non-null Long now, and a client that builds an address or a lookup from it would suddenly get null for old orders. Showing the placeholder's real name instead would make the case visible too, but it would lose the only useful thing left about the product, the name the customer ordered under. An additional boolean corrects the picture without taking anything away from those who read the two fields today.

The name of the field needs some care. Something like productDeleted would promise too much: the test only recognises the placeholder, and a product could probably be withdrawn in some other way while the order still points to its own record. For such an order the value is false, and false has to mean only that productId belongs to the product that was ordered. So I name the field after what is actually checked, and its comment says that false makes no claim about whether the product is still offered.

The placeholder check should exist once. If the boolean and the name each compared the string on their own, they could drift apart, and the flag would then contradict the name it is meant to explain. I therefore compute the boolean first and let productName branch on it. Kotlin runs property initializers in declaration order, so the boolean has to be declared above productName; below it, the compiler would reject the use. The literal moves into a private constant in a companion object, which gives the magic name one place to be explained and adds nothing to the JSON.

One edge case remains on purpose. productName is nullable, and an order of the placeholder with no stored name yields null both before and after. I do not want to invent a display text here, nor let the raw placeholder name through. With the boolean set to true a client at least has the reason for the missing name and can pick its own wording. The comment on productName now mentions this case.

Nothing else has to move. The assembler builds the resource from the order, the job files, the matching status and the viewer, and the new value comes from the order alone, so that call stays as it is. The string form gets the new value between productId and productName, matching the declaration order. The comment on productId also has to say when the id is not the ordered product. OrderSummaryResource follows the same name rule according to the comment here, so it probably has the same ambiguity if it exposes an id, but that still has to be checked and is a separate matter.

A test should serialize three orders. An ordinary product gives its own id and name and false. A placeholder with a stored name gives the placeholder's id, the stored name and true. A placeholder without a stored name gives the placeholder's id, a null name and true. Asserting id and name together with the boolean matters, because the promise to existing clients is that those two do not change.

@@ -1,8 +1,9 @@
 /*
  * The full view of one order as a HAL item ("order", "orders" in collections), copied from the
  * entity at construction: every order field, its job files with download URLs, the status, the
- * product and whether the order still matches the product's definition. The operator-only custom
- * attribute is shown only to operators. OrderResourceAssembler adds the links.
+ * product, whether that product is only the placeholder for a deleted one, and whether the order
+ * still matches the product's definition. The operator-only custom attribute is shown only to
+ * operators. OrderResourceAssembler adds the links.
  */
 package com.brarorex.barista.web.orders.resources
 
@@ -120,19 +121,30 @@
   private val physicalCopySupplied: Boolean = entity.physicalCopySupplied
 
   /**
-   * The id always comes from the product the order points to. The name below may instead come from
-   * the order itself, when that product is the LEGACY_DELETED_PRODUCT placeholder.
+   * The id always comes from the product the order points to. When productIsPlaceholder is true,
+   * this is the id of the placeholder and not of the product that was ordered.
    */
   @JsonProperty
   private val productId: Long = entity.product.id
 
   /**
+   * True when the order points to the LEGACY_DELETED_PRODUCT placeholder. productId and
+   * productName then describe two different things, and the client must not look up the ordered
+   * product by productId.
+   *
+   * False only means that productId belongs to the ordered product. It does not say whether that
+   * product is still offered.
+   */
+  @JsonProperty
+  private val productIsPlaceholder: Boolean = entity.product.name == LEGACY_DELETED_PRODUCT
+
+  /**
    * Same rule as OrderSummaryResource: orders of the LEGACY_DELETED_PRODUCT placeholder show the
-   * product name stored on the order.
+   * product name stored on the order. That name is null when the order has none stored.
    */
   @JsonProperty
   private val productName: String? =
-      if (entity.product.name == "LEGACY_DELETED_PRODUCT") entity.productName else entity.product.name
+      if (productIsPlaceholder) entity.productName else entity.product.name
 
   /**
    * The status is passed in, not worked out here. The resource shows whatever verdict the caller
@@ -233,6 +245,7 @@
         .add("jobFiles", jobFiles)
         .add("physicalCopySupplied", physicalCopySupplied)
         .add("productId", productId)
+        .add("productIsPlaceholder", productIsPlaceholder)
         .add("productName", productName)
         .add("productMatchingStatus", productMatchingStatus)
         .add("due", due)
@@ -273,4 +286,12 @@
       val pageMetadata: PageMetadata,
       val downloadUrl: String?
   )
+
+  private companion object {
+
+    /**
+     * The name of the placeholder product that orders point to when their original product is gone.
+     */
+    private const val LEGACY_DELETED_PRODUCT = "LEGACY_DELETED_PRODUCT"
+  }
 }
